When a customer activates or deactivates a coupon while another coupon's activation or deactivation is still running, the second request is silently thrown away. The toggle has already been reported to the router by then, so the report and the outcome disagree and the customer has to tap again.

Requests for other coupons should wait and run one at a time, in the order they came. Repeated taps on the coupon already running or waiting should still count once. A waiting request should lapse if its coupon has disappeared or changed activation state meanwhile, or if the running work is cancelled.

The presenter allows one activation or deactivation at a time, and `activeJob` is the guard. In `activateCouponItem`, an already activated coupon gets a `CouponDispatchContinuation` job only if `activeJob?.isActive != true`. In `launchJob`, the `ConfigReader` job is started under the same condition on `h.activeJob`. Neither condition has an `else`, so a request that arrives during a running job simply ends there.

The loss is worse than a missed tap, because `router.onActivationToggled` is called just before the check in `activateCouponItem`. The router therefore hears that the coupon was toggled although nothing is launched for it. The comment in `launchJob` says outright that the request is ignored rather than queued, so this is how the guard is meant to work today, not an accident of timing.

Part of that behaviour is worth keeping. Two taps in quick succession on the same coupon should not start two jobs, and the present guard prevents that as a side effect. What it cannot do is tell a repeated tap on coupon A from a first tap on coupon B, because it only knows that some job is active. I need to remember which coupon the running job belongs to, hence `activeCouponId`.

I could drop the guard and let jobs for different coupons overlap, but the guard exists precisely to prevent overlap, and `ConfigReader` takes a list of coupons to deactivate along with the one it handles. Two such jobs running together could probably interfere with each other. Cancelling the running job in favour of the newer request is no better, since it trades one lost request for another. Waiting in line keeps the existing rule and loses nothing the customer asked for.

The two launch sites differ only in the continuation they build, so both now hand a `start` lambda to `requestToggle`. If no job is active, it starts the lambda immediately, as happens now. Otherwise it stores the lambda in `waitingToggles`, unless the coupon is the one in `activeCouponId` or already has an entry. A `LinkedHashMap` keyed by coupon id provides both the arrival order and the limit of one request per coupon. The continuation is created inside the lambda, so a request that never gets its turn never creates one.

The next request has to start when the running job completes, and `Job.invokeOnCompletion` gives exactly that signal without touching the continuations. `startToggle` assigns `activeJob` before it registers the handler, because the handler is called immediately if the job has already completed. In the opposite order, the handler could start the next job, and the late assignment would then overwrite `activeJob` with the finished one.

Take job A running for coupon "A" and a tap on coupon "B", which is currently activated. Under the present lines `activeJob?.isActive` is true, the condition is false, and "B" stays activated although its deactivation was reported. Under the new lines "B" goes into `waitingToggles` with `activated` set to true. When A completes normally, the handler gets a null `cause`, `activationOf("B")` is still true, and the dispatch job for "B" starts with `activeCouponId` set to "B".

Now suppose the job for "A" also deactivates "B", which is possible because a job can carry a deactivation list. By the time "B" has its turn, `activationOf("B")` returns false while the stored value is true. Running the old request would act on a state the customer never saw, so it is skipped and the loop moves on to the next entry. A coupon that has left the list gives null, which differs from the stored true or false, so it is skipped as well.

This check is only as good as the repository's state when the job completes. If the new activation state arrives slightly later, a request could run once more than needed. I believe the jobs update the coupons before they finish, but that still has to be checked. Similarly, a waiting request from `launchJob` keeps the `lastActivation` and deactivation list it was given at the tap. With the coupon's activation state unchanged, `lastActivation` is probably still right, but the list could name a coupon that the earlier job has already deactivated.

Cancellation needs its own branch. When the scope is cancelled, the running job completes with a `CancellationException`, and starting the next request there would only create another job that is cancelled at once. `onToggleCompleted` therefore clears `waitingToggles` in that case. Any other failure does not block the line, because the failure of "A" says nothing about "B". If such a failure also cancels the scope, the next job completes as cancelled and its own handler does the clearing.

A completion handler may run on a different thread from the one that delivers the taps, so the map, `activeCouponId` and the decision to start are all protected by `toggleLock`. There is also a small window in which a job has finished but its handler has not yet run. A new tap in that window starts directly and goes ahead of the waiting entries. The late handler then sees an active job and returns, and the newer job's completion takes up the waiting requests. `requestToggle` also removes a waiting entry for the coupon it starts directly, so the coupon is not processed twice.

I read the state in `activationOf` with `as?` rather than a hard cast. It is called from a completion handler, where an exception would surface far from its cause. If the state is not `CouponsHomeData`, the result is null, so a request stored with true or false lapses quietly instead of failing.

Nothing outside the class should need to change. The constructor keeps its parameters, which matters because `CouponScreenFunction` builds the presenter directly, and `launchJob` and `activeJob` keep their names and types. Since `launchJob` works on the presenter passed in as `h`, it calls `h.requestToggle`, so the waiting requests belong to the same presenter as the job. The toggle report stays at the moment of the tap, which means that an ignored repeat, or a request that later lapses, is still reported.

A test should hold the first job open, request "B" and then "C", and check that neither starts before the first completes and that "B" runs before "C". It should also pin down that a second request for the running or waiting coupon starts nothing extra. Further cases are a waiting coupon whose `isActivated` flips, one that disappears from the list, and a cancelled job after which no waiting request runs. Finally, a request made with no active job should start immediately, as it does now.

@@ -3,12 +3,14 @@
  * StateFlows. Most user actions find their coupon by id in the current CouponsHomeData from
  * couponRepository and report it to router together with its index. Background work is started
  * through ComposeComponents3.launch on scope. activeJob keeps activation or deactivation jobs from
- * overlapping. modalFlow holds at most one modal: showModal fills it only when it is empty, and
+ * overlapping, and requests for other coupons wait in waitingToggles until that job completes.
+ * modalFlow holds at most one modal: showModal fills it only when it is empty, and
  * clearPendingAction empties it. For that reason most actions clear it first.
  */
 package unnamed
 
 import android.app.Activity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,9 +49,28 @@
     override val modalState: StateFlow<CheckoutData?> = modalFlow.asStateFlow()
     /**
      * Coroutine of the current activation or deactivation. A new one is launched only when this is
-     * null or no longer active, so a second request while one is still running is dropped.
+     * null or no longer active. A request for another coupon that arrives while it is still active
+     * goes to waitingToggles.
      */
     var activeJob: Job? = null
+
+    /**
+     * Id of the coupon that activeJob was started for. A repeated request for it is ignored while
+     * the job is active.
+     */
+    private var activeCouponId: String? = null
+
+    /**
+     * Requests that arrived while activeJob was active, keyed by coupon id. The oldest comes first,
+     * and each coupon has at most one.
+     */
+    private val waitingToggles = LinkedHashMap<String, WaitingToggle>()
+
+    /**
+     * Guards the waiting requests and the start of jobs, because a job can complete on another
+     * thread than the one that delivers user actions.
+     */
+    private val toggleLock = Any()
 
 
     override fun selectCoupon(couponId: String) {
@@ -215,11 +236,11 @@
         val activate = !coupon.isActivated
         router.onActivationToggled(activate, coupon, position, coupons)
 
-        // An already activated coupon gets the dispatch job, guarded by the same activeJob check
-        // that launchJob uses. Any other coupon goes through launchJob.
+        // An already activated coupon gets the dispatch job, which waits for a running job in the
+        // same way as one from launchJob. Any other coupon goes through launchJob.
         if (coupon.isActivated) {
-            if (activeJob?.isActive != true) {
-                activeJob = ComposeComponents3.launch(
+            requestToggle(coupon.id) {
+                ComposeComponents3.launch(
                     scope, null, null,
                     CouponDispatchContinuation(this, coupon.id, null, 23.toByte()), 3
                 )
@@ -230,6 +251,66 @@
             launchJob(this, coupon.id, coupon.lastActivation, MapUtils.toList(coupons), 4)
         }
     }
+
+    /**
+     * Starts the job for a coupon at once when no other is active. Otherwise the request waits,
+     * unless the same coupon is already running or waiting.
+     */
+    private fun requestToggle(couponId: String, start: () -> Job?) {
+        synchronized(toggleLock) {
+            if (activeJob?.isActive != true) {
+                // An older waiting request for this coupon is replaced by the one started here.
+                waitingToggles.remove(couponId)
+                startToggle(couponId, start)
+                return
+            }
+            if (couponId != activeCouponId && !waitingToggles.containsKey(couponId)) {
+                waitingToggles[couponId] = WaitingToggle(activationOf(couponId), start)
+            }
+        }
+    }
+
+    private fun startToggle(couponId: String, start: () -> Job?) {
+        activeCouponId = couponId
+        val job = start()
+        // activeJob is set before the handler is registered, because the handler is called
+        // immediately when the job has already completed.
+        activeJob = job
+        job?.invokeOnCompletion { cause -> onToggleCompleted(cause) }
+    }
+
+    private fun onToggleCompleted(cause: Throwable?) {
+        synchronized(toggleLock) {
+            // A newer job may have started already. Its own completion continues with the rest.
+            if (activeJob?.isActive == true) return
+            if (cause is CancellationException) {
+                waitingToggles.clear()
+                return
+            }
+            while (waitingToggles.isNotEmpty()) {
+                val (couponId, waiting) = waitingToggles.entries.first()
+                waitingToggles.remove(couponId)
+                // A coupon that is gone or was toggled in the meantime is skipped.
+                if (activationOf(couponId) == waiting.activated) {
+                    startToggle(couponId, waiting.start)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Current activation state of the coupon, or null when it is not in the list.
+     */
+    private fun activationOf(couponId: String): Boolean? {
+        val homeData = couponRepository.couponsState().value as? CouponsHomeData
+        return homeData?.coupons?.firstOrNull { it.id == couponId }?.isActivated
+    }
+
+    /**
+     * A request that waits for its turn, with the activation state its coupon had when it was made.
+     */
+    private class WaitingToggle(val activated: Boolean?, val start: () -> Job?)
 
     fun showCouponDetails(couponId: String) {
         val merchant = router.screenInfo as CouponScreenInfo
@@ -292,9 +373,9 @@
         // guarded and updated.
         val deactivateList = if ((startAnew and 8) != 0) emptyList<Any?>() else couponToDeactivate
 
-        // If the current job is still active, the request is ignored rather than queued.
-        if (h.activeJob?.isActive != true) {
-            h.activeJob = ComposeComponents3.launch(
+        // If a job for another coupon is still active, the request waits until that job completes.
+        h.requestToggle(couponId) {
+            ComposeComponents3.launch(
                 h.scope, null, null,
                 ConfigReader(h, couponId, deactivateList, actuallyStartAnew, lastActivation, null, 1.toByte()), 3
             )
